The screen for editing a role's holders has its holder limits fixed in code. Role "3" allows one holder. Roles "9" and "4" allow three, and every other role hides the add button at three. A caller that needs a different limit for a role has no way to ask for it. The screen that opens this one should be able to pass an optional holder limit as an integer "maxCount" extra. When it is given, both the add-button visibility and the tap check should use it. When it is absent, every role should behave exactly as it does today.

Today the holder limit is written out in four places. The `onUClick` handler for `tv_add` switches on `role`. It refuses with a role-specific toast at one holder for "3" and at three for "9" and "4", and it caps no other role. Three other blocks set the visibility of `tv_add`: one after request 200 returns, one after a successful `UpdateRoleBean`, and one after the load response when `isPrincipal && isLeader`. All three repeat the same thirteen lines. They hide the button at one holder for role "3" and at three for anything else. None of these places reads anything from the intent, so the limit cannot change without changing this class.

The wanted option is a single integer extra, "maxCount", read in `initView` next to the other extras. I store it in a field and treat zero or less as "not given". `getIntExtra("maxCount", 0)` then returns the old behaviour for any caller that does not pass it. The management screen opens this activity for role "4" through `openAdmin` and, probably, passes no such extra. The existing test opens role "4" with two holders. Both must see nothing change, and with the default of zero they will not.

The three identical visibility blocks are the obvious place to act. Teaching each of them about `maxCount` would mean three copies of a longer condition. Instead I fold them into one private helper, `updateAddVisibility()`. It picks the cap as `maxCount` when that is positive, otherwise 1 for role "3" and 3 for anything else. It then hides the button when `list.size() >= cap` and shows it otherwise. For a caller without the extra, that is exactly the old rule. The load path keeps its `isPrincipal && isLeader` guard around the call. The request-200 path and the successful-removal path call it unconditionally, as they do now.

The tap check in `onUClick` differs from the visibility rule. Roles other than "3", "9" and "4" are not capped there at all, and each role has its own message. I do not want to merge that switch into the helper. Doing so would start capping other roles on tap and drop the specific toasts for callers that pass nothing. Instead, a positive `maxCount` is checked first. If the list is already at that size, a generic toast says at most `maxCount` administrators are allowed, and the method returns.

The per-role cases must also step aside when a larger limit is given. Otherwise role "4" with `maxCount` 5 would still be refused at three. So each case condition gains `maxCount <= 0 &&` in front of its size test. I considered wrapping the whole switch in an else branch. That would re-indent every line of the switch for no change in meaning, and the extra guard on three conditions is smaller and reads plainly.

The comment above the switch says "3" allows one holder, "9" and "4" allow three, and other roles are not capped. It becomes incomplete, so I extend it to say those limits apply only when no positive "maxCount" was passed. It also needs to say that a positive one caps every role. The note about a null `role` throwing in the switch stays true. The switch still runs on `role` for every tap that passes the new `maxCount` check, so I keep that sentence.

The comment in the request-200 branch gives the old rule and an example with role "9". I move the description of the rule to the helper's doc comment. I leave a shorter example in the branch that makes the no-extra assumption explicit.

Take role "4" with three holders loaded and no extra. Today `onNext` hides `tv_add` because 3 >= 3, and a tap, were it possible, would toast "公司绩效管理员只能有三个". With the new lines `maxCount` is 0. The helper picks 3, the button is hidden the same way, and the switch case still fires because `maxCount <= 0` holds. Now take role "4" with three holders and `maxCount` 5. Today the result is the same hidden button, since the extra is ignored. Under the new lines the helper picks 5 and 3 < 5, so the button stays visible. A tap passes the first check and skips the role case, then opens `ChooseMemberActivity` with request 200. After two more additions the list reaches 5, and the helper hides the button.

Take a role outside the switch, such as "7", with `maxCount` 2 and two holders. Today the button would be hidden at three and a tap at two would go straight through. With the extra, the button hides at two and a tap at two shows the generic toast. Without the extra, "7" keeps hiding at three and is not checked on tap, as before.

There are edge cases. A `maxCount` of 1 for role "9" makes that role behave like "3". A negative value counts as not given, so only positive limits override. The replace path, request 100, removes one holder and inserts each picked member, yet it never touched visibility, and it still does not. A `maxCount` below the current number of holders hides the button and refuses taps, but it does not remove anyone. That seems the right limit for an option that only governs adding. The `isPrincipal && isLeader` guard on the load path is untouched. Callers that do not pass both flags still see the button in its layout state after loading, whatever the limit.

Nothing outside this class needs to change. The extra is optional, names and request codes stay as they are, and the server calls `loadUser` and `updateRole` are sent with the same arguments. The new toast text appears only when a caller opts in.

A test should pin down several things. Role "4" with three holders and no extra keeps `tv_add` gone. With `maxCount` 5 and three holders the button is visible, and it becomes gone once the list reaches five. A tap at `maxCount` shows the generic message and starts no activity. The existing role "4" case with two holders must keep a visible button.

@@ -76,6 +76,11 @@
     private PopWindowUtil popPhotoWindow;
     private boolean isPrincipal = false;
     private boolean isLeader = false;
+    /**
+     * Holder cap passed by the caller as "maxCount". Zero or less means none was passed, and the
+     * per-role limits apply.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,7 @@
         title = getIntent().getStringExtra("title");
         isLeader = getIntent().getBooleanExtra("isLeader",false);
         isPrincipal = getIntent().getBooleanExtra("isPrincipal",false);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         titleHeaderBar.setTitle(title);
         titleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +156,26 @@
         HttpUtil.toSubscribe(flowable,
                 new ProgressSubscriber(this, this, new DialogProgress(this), false));
         flowableList.add(flowable);
+    }
+
+    /**
+     * Hides the add button once the list reaches the cap: the "maxCount" extra when the caller
+     * passed a positive one, otherwise 1 for role "3" and 3 for any other role.
+     */
+    private void updateAddVisibility(){
+        int cap;
+        if(maxCount > 0){
+            cap = maxCount;
+        }else if(role.equals("3")){
+            cap = 1;
+        }else{
+            cap = 3;
+        }
+        if(list.size() >= cap){
+            tv_add.setVisibility(View.GONE);
+        }else{
+            tv_add.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showDialog(String content) {
@@ -191,24 +217,29 @@
     void onUClick(View view){
         switch (view.getId()){
             case R.id.tv_add:
+                // A positive "maxCount" caps every role.
+                if(maxCount > 0 && list.size() >= maxCount){
+                    ToastUtil.showShortMessage(this, "最多只能有" + maxCount + "个管理员");
+                    return;
+                }
                 // role must be non-null, because a switch on a null String throws
-                // NullPointerException. Role "3" allows one holder, "9" and "4" allow three, and
-                // other roles are not capped here.
+                // NullPointerException. Without a positive "maxCount", role "3" allows one
+                // holder, "9" and "4" allow three, and other roles are not capped here.
                 switch (role){
                     case "3":
-                        if(list.size() >= 1){
+                        if(maxCount <= 0 && list.size() >= 1){
                             ToastUtil.showShortMessage(this, "人事管理员只能有一个");
                             return;
                         }
                         break;
                     case "9":
-                        if(list.size() >= 3){
+                        if(maxCount <= 0 && list.size() >= 3){
                             ToastUtil.showShortMessage(this, "员工能力管理员只能有三个");
                             return;
                         }
                         break;
                     case "4":
-                        if(list.size() >= 3){
+                        if(maxCount <= 0 && list.size() >= 3){
                             ToastUtil.showShortMessage(this, "公司绩效管理员只能有三个");
                             return;
                         }
@@ -305,22 +336,9 @@
                             s.setPrincipal(product.getPrincipal());
                             list.add(s);
                         }
-                        // The add button hides at the cap: 1 for role "3", 3 for any other role.
-                        // For example, role "9" with 2 holders plus one added reaches 3 and hides
-                        // it.
-                        if(role.equals("3")){
-                            if(list.size() >= 1){
-                                tv_add.setVisibility(View.GONE);
-                            }else{
-                                tv_add.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            if(list.size() >= 3){
-                                tv_add.setVisibility(View.GONE);
-                            }else{
-                                tv_add.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // The add button hides at the cap. For example, role "9" with 2 holders,
+                        // no "maxCount" extra and one added reaches 3 and hides it.
+                        updateAddVisibility();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -342,19 +360,7 @@
                     list.remove(selectPosition);
                     adapter.notifyDataSetChanged();
                     ToastUtil.showShortMessage(this, "移除成功");
-                    if(role.equals("3")){
-                        if(list.size() >= 1){
-                            tv_add.setVisibility(View.GONE);
-                        }else{
-                            tv_add.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        if(list.size() >= 3){
-                            tv_add.setVisibility(View.GONE);
-                        }else{
-                            tv_add.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateAddVisibility();
                 }else{
                     ToastUtil.showShortMessage(this, "移除失败");
                 }
@@ -370,19 +376,7 @@
                 // Visibility of the add button changes only when the caller passed both
                 // isPrincipal and isLeader. Otherwise it keeps its layout state.
                 if(isPrincipal && isLeader){
-                    if(role.equals("3")){
-                        if(list.size() >= 1){
-                            tv_add.setVisibility(View.GONE);
-                        }else{
-                            tv_add.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        if(list.size() >= 3){
-                            tv_add.setVisibility(View.GONE);
-                        }else{
-                            tv_add.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateAddVisibility();
                 }
                 adapter.notifyDataSetChanged();
             }
